The three k-nearest searches on the quad-tree always return k results, however far away the stored points are. A caller who wants only the nearby objects, such as "the 5 closest, but none farther than 20 units", has to run the full search and then filter the list. That filtering does not shorten the search, because nothing is pruned until k candidates are held. Each search should accept an optional maximum distance: return only points closer than it, and never enter regions beyond it. Existing calls without a distance must behave exactly as today.

All three searches, NoIncNearestKNNBF, KNearestDF and NoIncApproximateNearestKNNBF, begin with `double Dk = Double.MAX_VALUE;`. Dk is the only thing that decides whether a node is taken and whether a child region is explored. A node goes into L only if `aktZprac.getDistance()<Dk`. A child goes into the queue or onto the stack only if `Mathematic.MinDist(region, q)<=Dk`, divided by `1+epsilon` in the approximate case. Dk changes only when L becomes full or is already full, and then it takes the distance of `L.vratMax()`. So before k candidates are held, the bound is effectively infinite, and every occupied node reachable from koren is a candidate.

That is why there is no way to ask for the nearest points inside a radius. With three points at (10,10), (20,20) and (90,90) and q = (0,0), k = 3 returns all three, including the one at about 127.3, even if the caller only cares about points within 30. Filtering afterwards gives the right answer but still pays for the whole traversal. A quad-tree is meant to avoid exactly that cost.

The fix falls out of how Dk already works. If Dk starts at the radius instead of Double.MAX_VALUE, the existing strict test `getDistance()<Dk` rejects every node at or beyond the radius. The existing `MinDist<=Dk` test never queues a child region that lies wholly beyond it. Once L fills, Dk becomes the vratMax distance. That value is necessarily below the radius, because only nodes closer than the radius were accepted. From then on the search tightens exactly as it does today. No new comparison has to be added anywhere in the loops. I only need a new trailing parameter, maxVzdalenost, on each of the three methods, and their initial Dk becomes that parameter.

I could instead add a separate radius check next to each of the five Dk comparisons in every method. That would be fifteen near-identical conditions spread through the loops. It would also duplicate something Dk already expresses: Dk is simply the current upper bound on an acceptable distance, and a radius is an initial upper bound. Seeding it keeps the three loops untouched.

To keep existing callers working, each current signature stays. It becomes a one-line overload that forwards Double.MAX_VALUE, which is precisely today's starting value. So NoIncNearestKNNBF(q, k), KNearestDF(q, k) and NoIncApproximateNearestKNNBF(q, k, epsilon) run the same code with the same Dk as now. The test code that calls these three with a query point and k, or with k and an epsilon, keeps compiling and gets the same lists. I place each overload directly after the method it forwards to, so each pair reads together. The new parameter goes last, so the approximate search becomes (q, k, epsilon, maxVzdalenost). The existing parameters keep their positions.

Take the three points from above with k = 3 and a radius of 30. Today the result has three elements. With the new method, the root is tested against 30. The points at distances 14.14 and 28.28 are accepted. The point at about 127.3 is rejected, and any child region whose MinDist to q exceeds 30 is never queued. L never fills, so Dk stays 30, and two objects come back. This also means fewer than k results is now a normal outcome, and the doc comments say so.

The boundary is strict because the acceptance test is `<`. A point at (30,40) is exactly 50 from the origin and is not returned with a radius of 50. Region pruning uses `<=`, so a region touching the circle is still entered, which is harmless. I document the radius as "closer than" rather than try to make it inclusive. An inclusive version would need a different acceptance test, and that test would then also change how ties against vratMax behave once L is full.

The root needs care. In the best-first version the root is queued unconditionally, and its own distance is only checked when it is polled. If the root lies outside the radius, it is not put into L, but its children are still examined by MinDist. Nothing inside the circle is lost just because the root lies outside it. KNearestDF behaves the same way: the root is pushed first and judged when popped.

The approximate search divides Dk by 1+epsilon at every test. Seeding Dk with the radius therefore makes the effective starting threshold maxVzdalenost/(1+epsilon). For example, a radius of 3 with epsilon 0.5 gives 2, so a point at 2.5 is not returned. I keep that behaviour and document it, rather than scale the seed by 1+epsilon. The approximate search is already allowed to miss points within that factor of the bound, and treating the radius as just another bound is consistent. Scaling and rescaling would also introduce rounding, so a point just inside the radius could be accepted or rejected depending on epsilon. epsilon = 0 still gives the same tests as NoIncNearestKNNBF with the same radius, as the existing comment claims.

Degenerate radii need no special code. A negative radius makes every `<` and `<=` against Dk false, so nothing is accepted or queued and the list is empty. NaN behaves the same way, because every comparison with NaN is false. A radius of Double.MAX_VALUE is the old behaviour. Positive infinity also works: in the approximate case, infinity divided by 1+epsilon stays infinite. KNearestDF still prints its debug line, and I leave it alone because it has nothing to do with this feature. The empty-tree early return comes after the Dk declaration and is unchanged, so an empty tree still gives an empty list.

Besides the three methods, the class comment at the top describes the searches as pruning against "the current bound Dk". I extend it to say that Dk can be seeded with a search radius. The NoIncNearestKNNBF comment says Dk "stays at Double.MAX_VALUE until k results are held", which would become false for the radius version. I move that wording to the forwarding overload and describe the new starting value on the main method. I also extend the Czech one-line comments at the top of each body to mention the radius.

Tests should pin down several things. The three-point example with k = 3 and radius 30 should return two objects from all three searches. A point exactly on the radius should be excluded. A negative radius should return an empty list. Calls without a radius should return the same result as calls with Double.MAX_VALUE. For the approximate search with radius 3 and epsilon 0.5, a point at distance 2.5 should be absent while a point at 1.5 is present.

@@ -3,7 +3,9 @@
  * k-nearest queries on it. Vloz and Vybuduj fill nodes; each stored point splits its node's region
  * into four child nodes through vytvorPotomky, and a child with null data counts as a free slot.
  * The three searches start at koren, keep candidates in an AbstractMinMaxHeap of capacity k, and
- * skip child regions whose Mathematic.MinDist to the query exceeds the current bound Dk. Queries
+ * skip child regions whose Mathematic.MinDist to the query exceeds the current bound Dk. Each
+ * search can also be given a search radius, which becomes the starting value of Dk, so points
+ * not closer than it are never returned and regions beyond it are never entered. Queries
  * write distances into the nodes they visit with setDistance, so each query overwrites values left
  * by earlier ones.
  */
@@ -253,14 +255,16 @@
 	
 	/**
 	 * Best-first search: the queue is ordered by distance to q through PrvekQuadTree.compareTo,
-	 * and Dk stays at Double.MAX_VALUE until k results are held, so nothing is pruned before then.
-	 * An empty tree gives an empty list.
-	 */
-	public LinkedList<Object> NoIncNearestKNNBF (Point2D q, int k)
-	{
-		//neinkrementalne nalezne k dat nejblizsich bodu q 
+	 * and Dk starts at maxVzdalenost and keeps that value until k results are held, so before then
+	 * only nodes closer than maxVzdalenost are taken and only regions with MinDist at most
+	 * maxVzdalenost are entered. Fewer than k results come back when fewer points lie that close;
+	 * a negative or NaN radius gives an empty list. An empty tree gives an empty list.
+	 */
+	public LinkedList<Object> NoIncNearestKNNBF (Point2D q, int k, double maxVzdalenost)
+	{
+		//neinkrementalne nalezne k dat nejblizsich bodu q v okoli o polomeru maxVzdalenost
 				
-		double Dk = Double.MAX_VALUE;
+		double Dk = maxVzdalenost;
 		PriorityQueue<PrvekQuadTree> queue = new PriorityQueue<PrvekQuadTree>();
 		AbstractMinMaxHeap L= new AbstractMinMaxHeap (k);
 		PrvekQuadTree aktZprac = null;
@@ -343,17 +347,27 @@
 		
 	}//NoIncNearestKNNBF
 	
+	/**
+	 * Unlimited variant: Dk starts at Double.MAX_VALUE, so nothing is pruned until k results are
+	 * held.
+	 */
+	public LinkedList<Object> NoIncNearestKNNBF (Point2D q, int k)
+	{
+		return NoIncNearestKNNBF(q, k, Double.MAX_VALUE);
+	}
+	
 	
 	/**
 	 * Same candidate and pruning rules as NoIncNearestKNNBF, but activeList works as a stack
 	 * through addFirst and removeFirst, so the search goes depth-first, taking JV first. A popped
-	 * node is rechecked against the current Dk, which may have shrunk since it was pushed.
-	 */
-	public LinkedList<Object> KNearestDF (Point2D q, int k)
+	 * node is rechecked against the current Dk, which may have shrunk since it was pushed. Dk
+	 * starts at maxVzdalenost, so the radius limits the search in the same way.
+	 */
+	public LinkedList<Object> KNearestDF (Point2D q, int k, double maxVzdalenost)
 	{	
-		//nalezne k dat nejblizsich bodu q
+		//nalezne k dat nejblizsich bodu q v okoli o polomeru maxVzdalenost
 		System.out.println("1");
-		double Dk = Double.MAX_VALUE;
+		double Dk = maxVzdalenost;
 		AbstractMinMaxHeap L= new AbstractMinMaxHeap (k);
 		
 		if (this.JePrazdny())
@@ -430,16 +444,27 @@
 	}//KNearestDF
 	
 	/**
+	 * Unlimited variant: Dk starts at Double.MAX_VALUE, so nothing is pruned until k results are
+	 * held.
+	 */
+	public LinkedList<Object> KNearestDF (Point2D q, int k)
+	{
+		return KNearestDF(q, k, Double.MAX_VALUE);
+	}
+	
+	/**
 	 * Acceptance and pruning both test against Dk/(1+epsilon), while Dk itself stays the unscaled
 	 * vratMax distance. Example: Dk = 3 and epsilon = 0.5 give a threshold of 2, so a node at 2.5
 	 * is not taken and a region at MinDist 2.5 is not queued. epsilon = 0 gives the same tests as
-	 * NoIncNearestKNNBF.
-	 */
-	public LinkedList<Object> NoIncApproximateNearestKNNBF (Point2D q, int k, double epsilon)
-	{
-		//najde k aproximativne nejbilzsich dat bodu q
-		
-		double Dk = Double.MAX_VALUE;
+	 * NoIncNearestKNNBF with the same radius. Dk starts at maxVzdalenost, so the radius is scaled
+	 * like any other bound: with maxVzdalenost = 3 and epsilon = 0.5 the starting threshold is 2,
+	 * and a point at 2.5 is not returned even though it lies inside the radius.
+	 */
+	public LinkedList<Object> NoIncApproximateNearestKNNBF (Point2D q, int k, double epsilon, double maxVzdalenost)
+	{
+		//najde k aproximativne nejbilzsich dat bodu q v okoli o polomeru maxVzdalenost
+		
+		double Dk = maxVzdalenost;
 		PriorityQueue<PrvekQuadTree> queue = new PriorityQueue<PrvekQuadTree>();
 		AbstractMinMaxHeap L = new AbstractMinMaxHeap (k);
 		PrvekQuadTree aktZprac = null;
@@ -515,6 +540,15 @@
 		return L.vratFrontu();
 		
 	}//NoIncApproximateNearestKNNBF
+	
+	/**
+	 * Unlimited variant: Dk starts at Double.MAX_VALUE, so nothing is pruned until k results are
+	 * held.
+	 */
+	public LinkedList<Object> NoIncApproximateNearestKNNBF (Point2D q, int k, double epsilon)
+	{
+		return NoIncApproximateNearestKNNBF(q, k, epsilon, Double.MAX_VALUE);
+	}
 	
 	//comparator pro razeni prvku quad-tree podle velikosti X a Y souradnice vzestupne
 
